The video filter page always lists every filter of an expanded category. A screen that can only apply some of them, such as a playlist detail page, has to hand over trimmed copies of the categories, and those copies then come back in the click callbacks.

Let a screen choose which filters are offered, per category and filter, and change that choice while the page is showing. Callbacks should still receive the complete category. A category whose filters are all left out should disappear, while one that never had filters keeps its row. Screens that choose nothing should see no difference.

The controller turns its data into rows without any say from the screen that hosts it. buildModels calls addFilters for every item in pageItems, and addFilters walks videoFilterCategory.filters in full as soon as isExpanded is true. The only inputs are the list itself and adapterCallbacks, so a host that wants fewer filters has to change the list.

Changing the list is awkward because the same object has two roles. The VideoFilterCategory given to addFilters decides which rows exist, and it is also what VideoFilterCategoryModel holds through filterCategory. If a host passes a category with some filters removed, the listener later receives that reduced category. A listener that stores what it receives would probably lose the removed filters. What a screen offers should therefore be separate from the data it passes in.

I add a settable property, filterVisibility, which takes a category and one of its filters and returns whether the filter gets a row. It needs both arguments because the same kind of filter may make sense in one category and not in another. The default returns true for everything. A function suits this better than a set of ids, since a host can decide by type, for example by rejecting VideoFilter.RangeFilter, without listing anything in advance.

A constructor parameter would also work, but it fixes the choice when the controller is created. The explore fragment and the playlist detail factory both create the controller with a single argument, so leaving the constructor alone keeps those calls as they are. A property also lets a page change its choice while it is open, which the request asks for.

Changing the property has to refresh the rows, and this is the part that is easy to get wrong. TypedEpoxyController throws when requestModelBuild is called directly, because it only accepts a build that comes from setData. The setter therefore stores the new function and passes currentData to setData again. If currentData is null, I skip that call: a null list produces no category or filter rows, so there is nothing to refresh, and setting the property before the first setData does not make the page render early. The stored function is used when data arrives.

The next question is what to do with a category that ends up with nothing to offer. Leaving its row would give the user something that expands to an empty space, so I omit the row. A category whose own filters list is empty is a different case: it gets a row today, and I have no reason to change that. The condition in buildModels therefore keeps a category when it has at least one visible filter or when category.filters is empty. The check has to run before the category row is added, and it applies to collapsed categories too, because otherwise a row would disappear only after the user expands it.

Take an expanded category with filters A, B and C, and a host that rejects B. Under the present lines the page gets the category row and then rows for A, B and C, which is four rows. Under the new lines it gets the category row, A and C, which is three rows in the same relative order, because the standard filter function preserves order. If the category is collapsed, both versions add only the category row.

Now take a category whose single filter is rejected. The present lines add its category row, plus the filter row when isExpanded is true. The new lines add neither, whatever isExpanded says. With the default function, visibleFilters contains the same filters as the category, so the rows for both examples match what the present lines build.

addFilters receives the visible filters as a second argument and still receives the untouched category for the model and the listeners. The ids still come from the category and filter ids, so Epoxy can treat a newly hidden filter as a removed row and keep the others. One limit remains: hiding a filter does not clear a value the user has already picked for it. The controller never changes the categories itself, so clearing that value stays with the host. The header comment also says that the list only changes when new data is set, and that stops being true, so I correct it.

A test should pin down the default first: without a choice, every filter of an expanded category has a row. It should then reject one of three filters and check the remaining rows and their order, and check that the category model still holds the original category with all three. Two more cases separate a category whose filters are all rejected from one with no filters. The last cases set filterVisibility after setData and expect a rebuild, and set it before any data and expect no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy rows for a video filter page: a header with cancel and reset buttons, a spacer,
- * then one row per category and, under each expanded category, one row per filter. Range filters
- * get a RangeFilterChangeHandler, and every other filter becomes a selector row. Each click
- * listener calls a companion function, passing the controller, and that function forwards the
- * event to adapterCallbacks. The controller never changes the categories itself, so the list only
- * changes when new data is set and buildModels runs again.
+ * then one row per category and, under each expanded category, one row per filter that
+ * filterVisibility accepts. Range filters get a RangeFilterChangeHandler, and every other filter
+ * becomes a selector row. Each click listener calls a companion function, passing the controller,
+ * and that function forwards the event to adapterCallbacks. The controller never changes the
+ * categories itself, so the list only changes when new data or a new filterVisibility is set and
+ * buildModels runs again.
  */
 package com.zenvevio.filter
 
@@ -32,19 +33,43 @@
 ) : TypedEpoxyController<List<VideoFilterCategory>?>() {
 
     /**
+     * Decides, for a category and one of its filters, whether that filter gets a row. A screen
+     * that cannot apply some filters can leave them out this way without copying the categories.
+     * The default accepts every filter.
+     */
+    var filterVisibility: (VideoFilterCategory, VideoFilter) -> Boolean = { _, _ -> true }
+        set(value) {
+            field = value
+            // A TypedEpoxyController throws on a direct requestModelBuild, so the current data is
+            // set again to rebuild the rows. Without data there are no filter rows to rebuild.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * The header is added before the null check, so a null list still renders the title and the
      * spacer.
      */
     override fun buildModels(pageItems: List<VideoFilterCategory>?) {
         addPageTitle()
-        pageItems?.forEach { addFilters(it) }
+        pageItems?.forEach { category ->
+            val visibleFilters = visibleFiltersOf(category)
+            // A category whose filters are all hidden would expand to nothing, so it gets no row.
+            // One that has no filters in the data keeps its row.
+            if (visibleFilters.isNotEmpty() || category.filters.isEmpty()) {
+                addFilters(category, visibleFilters)
+            }
+        }
     }
 
     /**
      * Model ids come from the category and filter ids, and Epoxy diffs rows across rebuilds by
-     * these ids, so they have to stay distinct across the whole list.
+     * these ids, so they have to stay distinct across the whole list. Only visibleFilters are
+     * listed, but the models and listeners still get the complete category.
      */
-    private fun addFilters(videoFilterCategory: VideoFilterCategory) {
+    private fun addFilters(
+        videoFilterCategory: VideoFilterCategory,
+        visibleFilters: List<VideoFilter>
+    ) {
         VideoFilterCategoryModel()
             .id(videoFilterCategory.id)
             .filterCategory(videoFilterCategory)
@@ -56,8 +81,9 @@
         // Filters are only listed while their category is expanded
         if(videoFilterCategory.isExpanded) {
             // Collapsed categories add no filter rows, so toggling isExpanded in new data is what
-            // shows or hides them.
-            videoFilterCategory.filters.forEach { filter ->
+            // shows or hides them as a group. Filters rejected by filterVisibility are already
+            // gone from visibleFilters.
+            visibleFilters.forEach { filter ->
                 when (filter) {
                     is VideoFilter.RangeFilter -> {
                         // Range rows take a handler object built with both the category and the
@@ -89,6 +115,12 @@
             }
         }
     }
+
+    /**
+     * Returns the filters of the category that filterVisibility accepts, in their original order.
+     */
+    private fun visibleFiltersOf(videoFilterCategory: VideoFilterCategory): List<VideoFilter> =
+        videoFilterCategory.filters.filter { filterVisibility(videoFilterCategory, it) }
 
     /**
      * The fixed ids keep the header and the spacer as the same rows on every rebuild.
